Handling of a tapped push notification fails hard on payloads that do not look exactly as expected. A malformed body, a body that parses to nothing, an extParams value that is not a JSON object, or a plain alarm push without an alarm type ends in an exception. Only the offline-message route catches it, and then silently. Pushes that are deliberately dropped, such as an unknown device or an unhandled ext type, leave no trace either. Bad payloads should be dropped cleanly with a log line saying why, and a missing alarm type should still open the device's message list.

handlerNotifyPushMessage turns a push body into a screen launch. After its empty-payload, wifi and stack-top checks, it calls JSON.parseObject(pushContent, ContentBean.class), then reads openPath and iotId from the result. The comment above that call admits that fastjson throws on a malformed payload and that nothing in the method catches it. The only safety net is handlerOfflineMessageBody, which wraps the call in a catch-all and prints the stack trace. Any other caller of this public method gets the exception, and since the log tag is "MyMessageReceiver", the receiver probably calls it directly.

Two failures come from the parse. If the text is not JSON, fastjson throws. If the text is the literal null, parseObject returns null, and content.getOpenPath() fails with a NullPointerException on the next line. Neither case is a programming error in the app. They are bad input from outside, and bad input should be handled where it is parsed rather than surfacing as a crash or a bare stack trace.

The extParams route has the same problem one level down. content.getExtParams() is a string that is parsed again with JSON.parseObject. If it holds something that is not an object, such as a bare word or an array, fastjson probably throws. If it holds null, extObj is null and extObj.getString("type") throws. Both happen before needLogin is asked, so the order of the checks does not hide them.

The last hard failure is in clickAlarmNotification. It compares with alarmType.equals("8"), alarmType.equals("2"), alarmType.equals("7") and alarmType.equals("14001"). alarmType comes straight from ContentBean, so any plain alarm push that carries an iotId but no alarmType throws there. The same method loops over the NVR sub-device list and calls deviceInfoBean.getIotId().equals(iotId). A sub-device entry without an iotId, or a missing list, also throws. That lookup only decides a flag, so it should not be able to stop the launch.

There are also quieter gaps. Inside the extParams block, a push can be dropped on purpose because the device is not in DeviceCache, because it is not a 4G device, or because the type is unknown or the iotId or URL is missing. All of these return without a word. The cloud-expiry branch also trusts that AppHelper.getCloudIntent returns an intent and calls setFlags on it directly. I have not checked whether getCloudIntent can return null for some device kinds, but the call site should not assume it cannot.

My approach is to catch errors where they arise and drop the push with a reason logged. The outer parse goes into a try that catches fastjson's JSONException, with a null check after it. Both paths log through LogUtils.i with the existing TAG and return. The extParams parse gets the same treatment. A broken extParams still takes precedence and still ends the method. It does not fall back to openPath or the plain-message route, because today the block "returns on every path", and changing which route wins would change behaviour for well-formed pushes too.

I catch JSONException specifically, not Exception. A blanket catch inside handlerNotifyPushMessage would also hide real bugs in the launch code, such as a bad intent or a missing activity. Those belong to the caller's catch-all in handlerOfflineMessageBody, which stays as it is, with a LogUtils line added next to printStackTrace so the failure appears under the same tag as the others. JSONException lives in the fastjson package the file already imports from, so the only new import is that class.

For the dropped cases inside extParams, I log once per exit: an unknown device for the 4G or cloud expiry type, a non-4G device for the 4G type, a null cloud intent, and a final line for any type that could not be handled. That last line covers unknown types, a missing iotId, and an activity push whose URL does not start with "http". The returns stay exactly where they are, so nothing opens that did not open before.

In clickAlarmNotification I flip the comparisons to "8".equals(alarmType) and so on. A null alarmType then falls through to the else branch and opens DeviceMessageActivity with the mapped iotId and the Qpc and sub-NVR flags. That is the generic "show me this device's messages" screen, the sensible place for an alarm we cannot classify, and it is what any unrecognised non-null type already gets. The sub-device scan gets a null check on the list, and the comparison flips to iotId.equals(deviceInfoBean.getIotId()). iotId is non-empty at this point because the caller only reaches here when TextUtils.isEmpty(iotId) is false.

Take the payload {"extParams":"abc"}. Today, after the wifi and stack-top checks pass, JSON.parseObject("abc") most likely throws out of handlerNotifyPushMessage. Through handlerOfflineMessageBody that gives a printed stack trace. Through a direct caller it gives an uncaught exception. With the change, the method logs "ExtParams is not a JSON object, dropped: …" with fastjson's message and returns. needLogin is not asked and no activity starts, as before.

Now take {"iotId":"dev1","message":"motion"} with no alarmType, reaching the plain-message route while logged in with no openPath. Today alarmType.equals("8") throws a NullPointerException and nothing opens. With the change, DeviceMessageActivity opens with iotId "dev1", or the Qpc parent id if dev1 is a Qpc sub-id, plus the mIsSubNvr and mIsQpc flags. Payloads with alarmType "8", "2", "7" or "14001" go where they went before.

Some comments become false and need rewording. The TAG javadoc says the tag is used only by the needLogin log line. The comment above the parse says nothing catches fastjson errors. The comment in handlerOfflineMessageBody names fastjson parse errors as something it catches. The trailing comment in the extParams block says other types do nothing. The comment above the alarm-type comparisons should mention the null case.

Nothing a caller can see changes for well-formed payloads. notifyAlarmMsg and notifySystemMsg are untouched, so IotCallManager and the doorbell test get the same broadcasts. cancelAllNotifications is untouched for its four callers. DeviceListFragment still goes through handlerOfflineMessageBody, which now rarely sees a parse error because those are handled earlier. The one visible difference is that direct callers no longer get an exception for malformed bodies, which is the point.

Tests should pin these cases down. A body of "null" and a non-JSON body return without throwing and start nothing. An extParams of "abc" and an extParams of "null" do the same, with needLogin not triggered. A plain alarm push without alarmType opens DeviceMessageActivity. A cloud-expiry push whose cloud intent comes back null starts nothing. The existing routes for "8", "7", "14001" and "jco_activity" with an http URL should still launch the same screens.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.ilop.page.message.CallAlarm0Activity;
 import com.aliyun.iot.ilop.page.message.CallAlarm1Activity;
@@ -54,7 +55,7 @@
 public class JcoPushUtil {
 
     /**
-     * Used only by the log line written when an extParams push needs login.
+     * Tag for the log lines written when a push is dropped, cannot be parsed or cannot be handled.
      */
     private static final String TAG = "MyMessageReceiver";
 
@@ -132,16 +133,38 @@
             return;
         }
 
-        // fastjson throws on a malformed payload, and nothing in this method catches it;
-        // handlerOfflineMessageBody is the caller here that wraps the call in a catch.
-        ContentBean content = JSON.parseObject(pushContent, ContentBean.class);
+        // A malformed payload, or one that parses to nothing, is logged and dropped here instead
+        // of being thrown to the caller.
+        ContentBean content;
+        try {
+            content = JSON.parseObject(pushContent, ContentBean.class);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "Push content is not valid JSON, dropped: " + e.getMessage());
+            return;
+        }
+        if (content == null) {
+            LogUtils.i(TAG, "Push content parsed to nothing, dropped");
+            return;
+        }
         String openPath = content.getOpenPath();
         String iotId = content.getIotId();
 
         // A non-empty extParams takes precedence: the outer openPath and iotId are then ignored,
         // and this block returns on every path.
         if (!TextUtils.isEmpty(content.getExtParams())) {
-            JSONObject extObj = JSON.parseObject(content.getExtParams());
+            // extParams must itself be a JSON object; anything else is logged and the push is
+            // dropped, without falling back to openPath or the plain message route.
+            JSONObject extObj;
+            try {
+                extObj = JSON.parseObject(content.getExtParams());
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "ExtParams is not a JSON object, dropped: " + e.getMessage());
+                return;
+            }
+            if (extObj == null) {
+                LogUtils.i(TAG, "ExtParams parsed to nothing, dropped");
+                return;
+            }
             String extType = extObj.getString("type");
             String url = extObj.getString("openUrl");
             String extIotId = extObj.getString("iotId");
@@ -170,11 +193,13 @@
 
                 DeviceInfoBean deviceInfoBean = DeviceCache.getInstance().getDevice(extIotId);
                 if (deviceInfoBean == null) {
+                    LogUtils.i(TAG, "4G expire push for unknown device " + extIotId + ", dropped");
                     return;
                 }
 
                 boolean is4G = DeviceUtil.deviceIs4G(deviceInfoBean);
                 if (!is4G) {
+                    LogUtils.i(TAG, "4G expire push for non-4G device " + extIotId + ", dropped");
                     return;
                 }
 
@@ -193,17 +218,24 @@
 
                 DeviceInfoBean deviceInfoBean = DeviceCache.getInstance().getDevice(extIotId);
                 if (deviceInfoBean == null) {
+                    LogUtils.i(TAG, "Cloud expire push for unknown device " + extIotId + ", dropped");
                     return;
                 }
 
                 // The cloud intent is built with a null third argument and 0; the flags are then
-                // overwritten with the usual pair.
+                // overwritten with the usual pair. When no intent comes back, nothing opens.
                 Intent it = AppHelper.getCloudIntent(JcoApplication.get(), deviceInfoBean, null, 0);
+                if (it == null) {
+                    LogUtils.i(TAG, "No cloud page for device " + extIotId + ", dropped");
+                    return;
+                }
                 it.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
                 return;
             }
-            // Any other ext type, or a missing iotId, does nothing.
+            // Any other ext type, a missing iotId or a non-http activity URL opens nothing; the
+            // push is only logged.
+            LogUtils.i(TAG, "ExtParams type " + extType + " could not be handled, dropped");
             return;
         }
 
@@ -255,11 +287,12 @@
      * 处理离线消息
      */
     public static void handlerOfflineMessageBody(Context context, String messageBody) {
-        // Any exception, including a fastjson parse error, is printed and swallowed, so a bad
-        // stored body cannot crash the caller.
+        // Parse errors are already logged and dropped inside handlerNotifyPushMessage; any other
+        // exception is logged and swallowed here, so a bad stored body cannot crash the caller.
         try {
             handlerNotifyPushMessage(context, messageBody);
         } catch (Exception e) {
+            LogUtils.i(TAG, "Offline message could not be handled: " + e);
             e.printStackTrace();
         }
     }
@@ -295,29 +328,33 @@
         boolean isSubNvr = false;
         List<DeviceInfoBean> allSublist = AllNvrSubHelper.getInstance().getAllSubList(UserUtil.getInstance().getUserName());
         // A linear scan of the current user's NVR sub-devices; one matching iotId is enough to
-        // mark the device as a sub-device.
-        for (DeviceInfoBean deviceInfoBean : allSublist) {
-            if (deviceInfoBean.getIotId().equals(iotId)) {
-                isSubNvr = true;
-                break;
-            }
-        }
-
-        // alarmType is compared as a string. For example, "8" or "2" opens LpcAlarmSdActivity, and
-        // a Qpc sub-id is first mapped to its parent id through getQpcDeviceId.
-        if ((alarmType.equals("8")) || (alarmType.equals("2"))) {
+        // mark the device as a sub-device. A missing list or a sub-device without an iotId is
+        // skipped instead of failing the launch.
+        if (allSublist != null) {
+            for (DeviceInfoBean deviceInfoBean : allSublist) {
+                if (iotId.equals(deviceInfoBean.getIotId())) {
+                    isSubNvr = true;
+                    break;
+                }
+            }
+        }
+
+        // alarmType is compared as a string, and a missing alarmType falls through to the device
+        // message list. For example, "8" or "2" opens LpcAlarmSdActivity, and a Qpc sub-id is
+        // first mapped to its parent id through getQpcDeviceId.
+        if ("8".equals(alarmType) || "2".equals(alarmType)) {
             Intent intent = new Intent(JcoApplication.get(), LpcAlarmSdActivity.class);
             intent.putExtra("iotId", isQpc ? AllQpcSubHelper.getInstance().getQpcDeviceId(iotId) : iotId);
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else if (alarmType.equals("7")) {
+        } else if ("7".equals(alarmType)) {
             // Type "7" opens the voice call screen with the raw iotId.
             Intent intent = new Intent(JcoApplication.get(), CallVoiceActivity.class);
             intent.putExtra("device_id", iotId);
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (alarmType.equals("14001")) {
+        } else if ("14001".equals(alarmType)) {
             // Type "14001" opens the passenger screen with "push" set to true, which tells that
             // screen it was opened from a notification.
             Intent intent = new Intent(JcoApplication.get(), DevicePassengerActivity.class);
